When the password change form is filled in wrongly, the user gets one alert at a time, and the alert does not say which box it means. A blank new password and a blank repeat give the same text, and several mistakes take several rounds of pressing OK. Every field that breaks a rule should show its own message, in the existing wording, in place of these alerts. The first such field should get the focus, and nothing should be sent. While messages are showing, they should follow the user's corrections in any of the boxes. The rules themselves stay as they are.

The checks in onClickUpdate read three trimmed values and then walk through the rules in order. Each failing rule calls alert with a text and returns, so one press of OK can report at most one problem, and the report appears in a dialog detached from the boxes it speaks about.

The clearest weakness is the middle rule. It joins two conditions with an or: a blank password and a blank passwordConfirm both end in the text 新密码不能为空!. A user who has typed a new password but overlooked the repeat is told that the new password must not be empty, although that box is plainly filled.

Take old password "abc", new password "abc123" and an empty repeat. Under the present lines the old password passes, the joined condition is true because of passwordConfirm, and the alert says the new password is empty. Under the new lines the old and new fields get a null error, and only editPasswordConfirm carries the message. The wording is the same, but its position now tells the user which box is meant.

With all three boxes empty the present code shows 原密码不能为空!, returns, and says nothing about the other two until that box is filled and OK is pressed again. With the new lines one press marks all three boxes, and the focus goes to editOldPassword, which comes first in the same order the rules use today.

I use EditText.setError for the messages. It belongs to the platform widget the screen already uses, it needs no layout or string resource, and it ties the text to the field. A marked field shows an error icon, and the message itself opens on the field that has the focus. That is why moving the focus to the first marked field is part of the behaviour: without it a user might see only icons and no explanation.

The other obvious route is to keep the alerts and split the joined rule into two texts. That would cure the ambiguity but leave the one-problem-per-press rhythm, and it would need new wording. Gathering all messages into one long alert would avoid the rounds, but the user would have to remember the list after dismissing it. Marks on the fields solve both at once.

The rules move into checkInput, which looks at every field and sets or clears each mark in the same run. Passing null to setError is what clears a mark, so a later run never leaves an outdated message behind. onClickUpdate keeps its name and its public visibility; it runs the check, asks findFirstMarked for the first field with an error, and returns early if there is one. The injection code that takes an instance of this activity only fills its injected fields, so it has no interest in how the checks are arranged.

The mismatch rule needs some care once the rules no longer stop at the first failure. Today it is reached only when both new password values are non-empty. If I compared unconditionally, an empty new password with a filled repeat would also mark the repeat as different, which is noise on top of the real problem. So the comparison runs only when confirmError is still null and password is not empty, which keeps the precondition it has now.

Marks that stay after the input has been corrected would be worse than an alert. A text field drops its own error when the user types in it, but that does nothing for a neighbour. Suppose the new password is "abc124" by mistake and the repeat is "abc123". The mark sits on the repeat, yet the user may well correct the first box. One watcher shared by all three fields therefore runs the whole check again after a text change. While the user goes from "abc12" to "abc123" in the first box, the mark remains at the intermediate value and disappears at the final one.

The watcher must not nag a user who is still filling in the form for the first time. It acts only if findFirstMarked finds a mark, and on a fresh form there is none, so typing stays quiet until a press of OK has failed. Once every rule holds, the last mark goes and the watcher falls silent again. I considered a boolean for this state, but the marks on the fields already carry it, and a separate flag could disagree with them. Setting an error does not alter the text, so the watcher cannot trigger itself.

The listeners are attached only after all three findViewById calls. findFirstMarked reads every field, so attaching the watcher to one box while another was still null would leave an order dependency that is easily broken later.

The password, passwordConfirm and oldPassword members are now filled on each run of checkInput, including runs caused by typing. Their comment says they hold the most recently submitted input, which stops being true, so it has to say checked input instead. The request still gets the right values, because onClickUpdate runs the check immediately before going on to the task, and the existing comment there notes that oldPassword and password follow as varargs in that order. The header comment also speaks of stopping at the first failing rule with an alert and must describe the marks.

Trimming stays exactly as it is. A box holding only spaces still counts as empty and is marked as such, and " abc" still matches "abc", since both the emptiness tests and the comparison work on the trimmed members. The three message texts keep their characters too. The only thing a user loses is the dialog for these local checks.

A test should pin down the empty form with three marks and focus on the old password, the missing repeat with a mark on the repeat alone, and an empty new password beside a filled repeat, where the repeat must stay unmarked. It should also cover a mismatch corrected through the first new password box, where the mark on the other box has to vanish. Last, typing into an untouched form must set no error, and three valid values must leave no mark and let onClickUpdate go on to the request.

@@ -1,7 +1,10 @@
 /*
  * Collects the old password and a new password typed twice, checks them on the main thread, sends
  * the change request in a background task and reports the result in a dialog. The OK button calls
- * onClickUpdate, whose checks stop at the first failing rule and show an alert. The two passwords
+ * onClickUpdate, which runs checkInput over all three fields. A field that breaks a rule gets a
+ * message of its own, the focus goes to the first such field, and nothing is sent. While a message
+ * is showing, every text change runs the checks again, so the messages follow the corrections. The
+ * two passwords
  * reach the task as string arguments, and each is passed through mUtilSecurity before
  * RequestAccount.updatePassword is called with the current account's user id. After success, the
  * activity closes shortly after the confirming dialog's positive button is pressed.
@@ -9,6 +12,8 @@
 package com.evsavia.appointment.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +43,33 @@
     EditText editOldPassword, editPassword, editPasswordConfirm;
 
     /**
-     * Filled by onClickUpdate on each attempt, so these hold the most recently submitted input.
+     * Filled by checkInput, on each attempt and while a marked form is being corrected, so these
+     * hold the most recently checked input, which has not necessarily been submitted.
      */
     String password, passwordConfirm, oldPassword;
+
+    /**
+     * Shared by the three fields, because a change in one of them can settle the mark on another:
+     * correcting the new password may make it equal to the repeated one.
+     */
+    private final TextWatcher mCorrectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a mark there is nothing to correct, so a form that is being filled in for
+            // the first time is left alone until the OK button is pressed.
+            if (findFirstMarked() != null) {
+                checkInput();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +93,10 @@
         editOldPassword = (EditText) findViewById(R.id.id_1);
         editPassword = (EditText) findViewById(R.id.id_2);
         editPasswordConfirm = (EditText) findViewById(R.id.id_3);
+        // The watcher reads all three fields, so it is attached only after all of them are set.
+        editOldPassword.addTextChangedListener(mCorrectionWatcher);
+        editPassword.addTextChangedListener(mCorrectionWatcher);
+        editPasswordConfirm.addTextChangedListener(mCorrectionWatcher);
         TextView textUnderLine = (TextView) findViewById(R.id.id_4);
         textUnderLine.setText(mUtilTextSpan.genUnderlineSpan("忘记密码", getResources().getColor(R.color.color_text_gray)));
 
@@ -77,24 +110,55 @@
 
     }
 
-    public void onClickUpdate() {
+    /**
+     * Reads the three fields and applies every rule to them. A field that breaks a rule is marked
+     * with its message, and the mark of a field that is in order is cleared.
+     */
+    private void checkInput() {
         // Each value is trimmed, so input made only of spaces counts as empty, and " abc" matches
         // "abc" in the later equality check.
         password = editPassword.getText().toString().trim();
         passwordConfirm = editPasswordConfirm.getText().toString().trim();
         oldPassword = editOldPassword.getText().toString().trim();
-        if ("".equals(oldPassword)) {
-            alert("原密码不能为空!");
-            return;
-        }
-        if ("".equals(password) || "".equals(passwordConfirm)) {
-            alert("新密码不能为空!");
-            return;
+
+        // Passing null to setError removes a mark left by an earlier check.
+        editOldPassword.setError("".equals(oldPassword) ? "原密码不能为空!" : null);
+        editPassword.setError("".equals(password) ? "新密码不能为空!" : null);
+
+        String confirmError = null;
+        if ("".equals(passwordConfirm)) {
+            confirmError = "新密码不能为空!";
         }
 
         // The comparison is case-sensitive and uses the trimmed values.
-        if (!password.equals(passwordConfirm)) {
-            alert("两次输入的密码不相同,请重新输入.");
+        // It is made only when both values are present, so that a missing new password is not
+        // reported a second time as a mismatch.
+        if (confirmError == null && !"".equals(password) && !password.equals(passwordConfirm)) {
+            confirmError = "两次输入的密码不相同,请重新输入.";
+        }
+        editPasswordConfirm.setError(confirmError);
+    }
+
+    /**
+     * Returns the first field, in the order old password, new password, repeated password, that
+     * carries an error mark, or null if none does.
+     */
+    private EditText findFirstMarked() {
+        EditText[] fields = {editOldPassword, editPassword, editPasswordConfirm};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public void onClickUpdate() {
+        checkInput();
+        EditText firstMarked = findFirstMarked();
+        if (firstMarked != null) {
+            // The message text opens only on the focused field, the others show just the icon.
+            firstMarked.requestFocus();
             return;
         }
 
